The Connected Component Prototype and Connected Port Prototype columns resolve their connector only if it is the very first object anchor they receive. A connector further down the list is ignored, and an empty list makes the columns throw. Both columns should resolve the first connector present wherever it stands, and treat an empty list like one without a connector, so that rows show their connection reliably.

Both columns compute their anchors the same way. They look at the element at index 0 of objectAnchors, return null if its value is not an IConnector, and otherwise wrap that value in a single anchor. The comment on the component column even states the consequences: the list must not be empty, and a non-connector in first position gives null. So position decides the outcome, although what the column needs is simply a connector. The emptyList alternative at the end of each method never applies, because a value that has passed the instanceof check cannot be null.

Take a list holding a component port followed by a connector c. Today the check on index 0 sees the port and the result is null, so c is never anchored. With the search in place, the port is passed over and the result is a singleton list with an anchor for c. Take an empty list next: today get(0) throws an IndexOutOfBoundsException, whereas the loop has nothing to visit and returns null, the answer a list without a connector already gets.

I want the search in one private static method that both columns call. The two bodies make the same decision, and if only one of them learned to search, the component column and the port column could disagree about the same row. Checking the list size before get(0) would stop the exception but still miss a connector in second place, so it would cure only half the problem. Filtering the list before it reaches these relations would mean relying on every supplier to order anchors suitably, which is a weaker place for the rule.

I keep null as the result when no connector is found, and do not switch to an empty list. The code that consumes the anchors probably treats null and an empty list differently, and a lone component port must keep getting what it gets today. I also keep the result to a single anchor: with two connectors c1 and c2, both the present code and the new search anchor c1 only. Anchoring all of them would alter what a cell represents, and these columns are shared by the service connector, service port and service mapping grids. The one mixed case worth checking by hand is a terminated port ahead of a connector, since the connector now wins there; such a pairing is probably not meaningful in the model.

A test should call the anchor calculation of both columns with four inputs: a connector first, a port followed by a connector, a port alone, and an empty list. The first two should each give one anchor for the connector, the last two null. A further case with two connectors should pin down that the earlier one is chosen, so that the search cannot quietly turn into last-match or all-matches. Running the same inputs against both columns also guards their agreement.

@@ -74,6 +74,20 @@
       return null;
    }
 
+   /**
+    * Anchors the first connector among the given object anchors, wherever it stands in the list.
+    * It returns null when the list is empty or holds no connector.
+    */
+   private static List<? extends IModelRelation> calculateFirstConnectorAnchor(final IGUIServiceContext context, final List<? extends IDecoratableValue<?>> objectAnchors) {
+      for(final IDecoratableValue<?> objectAnchor : objectAnchors) {
+         final Object value = objectAnchor.getValue();
+         if(value instanceof IConnector) {
+            return Collections.singletonList(ModelRelation.anchor(context, new Object[]{value}));
+         }
+      }
+      return null;
+   }
+
    static {
       // The connector anchor is resolved to either the provider or the requester component-name
       // relation, depending on which side the viewed port is on.
@@ -98,13 +112,9 @@
          }
 
          public List<? extends IModelRelation> calculateAnchors(final IModelRelation relation, final IGUIServiceContext context, final List<? extends IDecoratableValue<?>> objectAnchors) {
-            // Only the first object anchor is examined, so the list must not be empty; a
-            // non-connector first anchor gives null.
-            if(!(objectAnchors.get(0).getValue() instanceof IConnector)) {
-               return null;
-            }
-            final IConnector connector = (IConnector)objectAnchors.get(0).getValue();
-            return connector != null ? Collections.singletonList(ModelRelation.anchor(context, new Object[]{connector})) : Collections.emptyList();
+            // Other anchors, such as ports, may precede the connector; without any connector the
+            // result is null.
+            return calculateFirstConnectorAnchor(context, objectAnchors);
          }
       }, new IModelRelation[]{ConnectorModelRelations.PROVIDER_COMPONENT_PROTOTYPE_NAME_RELATION, ConnectorModelRelations.REQUESTER_COMPONENT_PROTOTYPE_NAME_RELATION}).withProperties(new ConnectedComponentPropertySourceDelegate()).withLabel("Connected Component Prototype").setAspect(ILinkAspect.class, new ILinkAspect() {
          public ILink getLink(final ILinkService linkService, final IGUIServiceContext context, final IModelRelation sourceRelation, final IModelRelation target) {
@@ -143,11 +153,7 @@
          }
 
          public List<? extends IModelRelation> calculateAnchors(final IModelRelation relation, final IGUIServiceContext context, final List<? extends IDecoratableValue<?>> objectAnchors) {
-            if(!(objectAnchors.get(0).getValue() instanceof IConnector)) {
-               return null;
-            }
-            final IConnector connector = (IConnector)objectAnchors.get(0).getValue();
-            return connector != null ? Collections.singletonList(ModelRelation.anchor(context, new Object[]{connector})) : Collections.emptyList();
+            return calculateFirstConnectorAnchor(context, objectAnchors);
          }
       }, new IModelRelation[]{ConnectorModelRelations.PROVIDER_PORT_NAME_RELATION, ConnectorModelRelations.REQUESTER_PORT_NAME_RELATION}).withProperties(new ConnectedPortPropertySourceDelegate()).withLabel("Connected Port Prototype").setAspect(ILinkAspect.class, new ILinkAspect() {
          public ILink getLink(final ILinkService linkService, final IGUIServiceContext context, final IModelRelation sourceRelation, final IModelRelation target) {
